The series card crashes or shows misleading prices when the shop price or manufacturer price text is not a clean single value or a clean two-ended range. A lone dash or a missing value can break the whole list, and a three-part value silently loses its last part. Malformed prices should leave the card readable instead of crashing it or inventing a range.

Right now both price rows split the raw text on "-". One part goes to PriceFormatter.formatPrice and anything else goes through formatTenThousand on strings[0] and strings[1] with a 万 suffix. That else branch is where it goes wrong. Java's split drops trailing empty strings, so a price of just "-" yields an array of length zero. That skips the one-part branch, and strings[0] throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, taking the list down. A null price throws a NullPointerException at split. A value like "12-15-18" is shown as a 12–15 range, and the 18 disappears without notice. A leading dash such as "-15" hands an empty string to formatTenThousand. A trailing dash such as "12-" passes the whole "12-", dash included, to formatPrice, which the old comment openly accepted.

The same rule is written out twice, once for shopPriceRange and once for itemOrigPrice, so I am pulling it into one private helper that returns the row text. Both rows then get identical, checked behaviour. I don't want to wrap the calls in try/catch around whatever PriceFormatter might throw. The failures here come from the shape of the string, not from the formatter, and that shape can be checked up front. Checking it also keeps the formatter from being fed empty or dashed fragments.

The helper works like this. Null or blank text gives an empty string, so the row is simply empty. A single part, including a value with a trailing dash, is trimmed and formatted with formatPrice(…, false) as before. Exactly two non-empty ends are trimmed and formatted with formatTenThousand, joined with "-" and "万" as before. Every other shape is shown trimmed but otherwise unchanged: a lone dash, an open start, or more than two ends. It seems better to let the user see what the shop entered than to guess at a range. Well-formed input like "12-15" or "12" produces exactly what it does today. Input with surrounding spaces now reaches the formatter trimmed.

Some examples. "-" currently throws ArrayIndexOutOfBoundsException at strings[0]; with the helper, the row shows "-". "12-15-18" currently shows the formatted 12 and 15 ends with 万; with the helper, it shows "12-15-18" as written. "12-" currently calls formatPrice("12-", false); with the helper, it calls formatPrice("12", false). A null itemOrigPrice currently throws NullPointerException; with the helper, the manufacturer row is empty.

The comment above the price blocks describes the old trailing-dash behaviour, so it has to be rewritten to match. The installment figures stay untouched, since that is a separate concern. A test of the helper should cover null, blank, "-", "-15", "12-", "12", "12-15" and "12-15-18". It should pin down that the well-formed cases still reach the formatter with the same arguments, and that the malformed ones come back as the trimmed raw text without throwing.

@@ -73,27 +73,12 @@
 
         holder.shopRow.setRightText(series.get(position).shopTitle);
 
-        // A single price has no dash and goes through formatPrice. A range such as 12-15 splits in
-        // two, each end goes through formatTenThousand, and the ends are joined with a 万 suffix; a
-        // trailing dash alone still gives one part.
-        String[] strings = series.get(position).shopPriceRange.split("-");
+        // Shop and manufacturer prices share one rule, see formatPriceRange: a single price or a
+        // two-ended range is formatted, and text of any other shape is shown as it came instead
+        // of breaking the card.
+        holder.shopPriceRow.setRightText(formatPriceRange(series.get(position).shopPriceRange));
 
-        if (strings.length == 1) {
-            holder.shopPriceRow.setRightText(PriceFormatter.formatPrice(series.get(position).shopPriceRange,false));
-        } else {
-            String newPriceRange = PriceFormatter.formatTenThousand(strings[0])+"-"+PriceFormatter.formatTenThousand(strings[1])+"万";
-            holder.shopPriceRow.setRightText(newPriceRange);
-        }
-
-        // Same single-or-range rule as the shop price, applied to the manufacturer price.
-        String[] strings1 = series.get(position).itemOrigPrice.split("-");
-
-        if (strings1.length == 1) {
-            holder.manufacturerPriceRow.setRightText(PriceFormatter.formatPrice(series.get(position).itemOrigPrice,false));
-        } else {
-            String newItemPriceOrig = PriceFormatter.formatTenThousand(strings1[0])+"-"+PriceFormatter.formatTenThousand(strings1[1])+"万";
-            holder.manufacturerPriceRow.setRightText(newItemPriceOrig);
-        }
+        holder.manufacturerPriceRow.setRightText(formatPriceRange(series.get(position).itemOrigPrice));
 
         // Each installment figure is a starting value marked with 起, and the suffix length passed
         // to highlightSuffix matches the added text: 1 for 起 after % or 期 or the down payment, and
@@ -113,6 +98,29 @@
         // Passes the item itself instead of the position, so the click opens the series this card
         // was bound to.
         bindClickListener(holder,series.get(position));
+    }
+
+    /**
+     * Formats a price or a price range for a card row. A single price, with or without a trailing
+     * dash, goes through formatPrice; two non-empty ends such as 12-15 go through formatTenThousand
+     * and are joined with a 万 suffix. A missing or blank value gives empty text, and any other
+     * shape, such as a lone dash, an open start or more than two ends, is shown trimmed but
+     * otherwise unchanged.
+     */
+    private String formatPriceRange(String range) {
+        if (range == null || range.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = range.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length == 1) {
+            return PriceFormatter.formatPrice(parts[0].trim(), false);
+        }
+        if (parts.length == 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0) {
+            return PriceFormatter.formatTenThousand(parts[0].trim()) + "-"
+                    + PriceFormatter.formatTenThousand(parts[1].trim()) + "万";
+        }
+        return trimmed;
     }
 
     private void bindClickListener(SeriesViewHolder holder,final InstallmentBuyingSeries item) {
